The service names and descriptions that the service status views show are worded inconsistently, and some are plainly wrong. A few names are raw identifiers ("SingleSignOnService", "MQTRefresher"). Others end in a redundant "Service" or use odd casing ("Data Access functions"). Descriptions mix "Service that…", "Service for…", "Service providing…" and "SMAC API service…". One description drops a word ("the list out of band fabric agents"), and another has no final period.

Every name should be a short title-case label and every description one complete sentence in a common form. The convention should be written down so new entries follow it. The lookup keys must stay exactly as they are.

The table pairs each service key prefix with a _Name row and a _Description row. The standard resource-bundle lookup hands those values straight to whatever screen lists services and their status. Nothing processes or rewrites them, so the wording in the table is exactly what an administrator reads. The status rows follow a strict rule: each value repeats the text after STATUS_. The service rows follow no rule at all, and over time each new service has been given text in whatever style its author preferred.

The drift is easy to see. Most descriptions read "Service that …" and end with a period. ConfigService and log say "Service for configuring …". DataManagerService, VMManagerService, AgentlessServerService and GroupManagerService say "Service providing …". SMACManagerService starts with "SMAC API service providing Cloud storage capabilities." MQTRefresher's description has no closing period. SNMPAgentManager's description reads "maintains the list out of band fabric agents" and is missing "of". ElementManagerMgmtService reads "provides ability to manage" and is missing "the". The names are just as uneven. SingleSignOnService_Name and MQTRefresher_Name are class-style identifiers. DataManagerService_Name is "Data Access functions", with a lowercase word in a title. Several newer services carry a trailing "Service" that none of the older ones do.

The fix is a wording pass over the values only. I considered trimming the text at lookup time, for example in getContents, but that would only hide the inconsistency. It would also make the table stop saying what the user sees. The cleanest approach is to make the table itself consistent and to state the convention in the comment above messageList, next to the rules about exact keys and the _Name/_Description pairing. That comment is where whoever adds the next service will look.

The convention I write down is this. A _Name value is a short title-case label that does not end in Service. A _Description value is one complete sentence that begins with "Service that" and ends with a period. I checked every existing row against that rule. The rows that fail are the ones listed above, plus OptimizerService's "(migrate/consolidate)", which reads as a parenthetical fragment rather than prose. "Out of Band Agent" also gets hyphenated to "Out-of-Band Agent" so it matches the corrected description. "Inband" stays as it is, because it is used the same way in three places and reads as an established term.

Two examples show the effect. Today getString("SingleSignOnService_Name") returns "SingleSignOnService". Afterwards it returns "Single Sign-On". Today getString("GroupManagerService_Name") returns "Group Manager Service" and getString("GroupManagerService_Description") returns "Service providing group management functions.". Afterwards they return "Group Manager" and "Service that provides group management functions.". For SNMPAgentManager_Description the text changes from "Service that maintains the list out of band fabric agents." to "Service that maintains the list of out-of-band fabric agents.".

The renamed labels stay close to what they were. "Server Virtualization Management Service" becomes "Server Virtualization Manager", which matches how DiskManagerService maps to "Disk Manager". SMACManagerService becomes "SMAC Manager" on the same pattern. DataManagerService keeps the "Data Access" wording its authors chose and only loses the lowercase "functions". MQTRefresher's description keeps its existing phrase and only gains the missing period, because rewording the subject matter is not a style question.

I leave a few things alone on purpose. No key changes, so callers that build keys from a service prefix keep working. The group manager implementation and the SMAC manager service both load this bundle by name. Each will now get the new text for its own entries, which is the intended visible difference. The status rows already follow their own rule and stay exactly as they are. getContents still returns the shared static array. The SingleSignOnService description already starts with "Service that" and ends with a period, so I leave it alone. The same goes for the TSM Manager rows.

There is one side effect to keep in mind. Any translated bundles for other locales are probably keyed the same way. They will keep their old translations until they are updated separately. That is harmless for lookup, because fallback works on keys, but translators may want to know the English source text has moved.

A unit test should pin the convention down so it cannot drift again. It would load the bundle for an English locale and walk every key. For each key ending in _Description, it asserts that a matching _Name key exists, that the value starts with "Service that " and that it ends with ".". For each key ending in _Name, it asserts that the value is non-empty and does not end with " Service". The same test can spot-check the rows changed here, such as SingleSignOnService_Name equal to "Single Sign-On" and MQTRefresher_Description ending with a period. It can also assert that every STATUS_ value still equals the key without its prefix, so a future wording pass does not touch the status rows by accident.

@@ -22,6 +22,11 @@
 	 * the space to get Not Installed. Every status value repeats the text after STATUS_, which
 	 * lets a caller build the key by prefixing a raw status string. Adding a service means adding
 	 * both its _Name row and its _Description row.
+	 *
+	 * The service text follows one style so that the status views read evenly. A _Name value is
+	 * a short title-case label that does not end in Service, such as Disk Manager. A _Description
+	 * value is one complete sentence that begins with Service that and ends with a period, such as
+	 * Service that provides control functions. New rows should follow the same style.
 	 */
 	private static final Object[][] messageList =
 	{
@@ -31,21 +36,21 @@
 		{ "TSNMServiceManager_Name", "Service Manager" },
 		{ "TSNMServiceManager_Description", "Service that manages the other services." },
 		{ "ConfigService_Name", "Configuration" },
-		{ "ConfigService_Description", "Service for configuring Device Server properties."},
+		{ "ConfigService_Description", "Service that configures Device Server properties."},
 		{ "MessagingService_Name", "Message" },
 		{ "MessagingService_Description", "Service that provides internal messaging functions."},
 		{ "SANHostMgr_Name", "Inband Agent" },
 		{ "SANHostMgr_Description", "Service that maintains the list of inband fabric agents."},
 		{ "log_Name", "Log" },
-		{ "log_Description", "Service for configuring logging and tracing."},
+		{ "log_Description", "Service that configures logging and tracing."},
 		{ "DiskManagerService_Name", "Disk Manager" },
 		{ "DiskManagerService_Description", "Service that provides storage subsystem management functions."},
 		{ "DiskMonitorService_Name", "Disk Monitor" },
 		{ "DiskMonitorService_Description", "Service that monitors the storage subsystems."},
 		{ "BasicInventoryService_Name", "Basic Inventory" },
 		{ "BasicInventoryService_Description", "Service that takes the basic inventory of the storage subsystems by their customer numbers."},
-		{ "SNMPAgentManager_Name", "Out of Band Agent" },
-		{ "SNMPAgentManager_Description", "Service that maintains the list out of band fabric agents."},
+		{ "SNMPAgentManager_Name", "Out-of-Band Agent" },
+		{ "SNMPAgentManager_Description", "Service that maintains the list of out-of-band fabric agents."},
 		{ "DiscoverService_Name", "Discovery" },
 		{ "DiscoverService_Description", "Service that provides discovery and probe functions."},
 		{ "ControlService_Name", "Control" },
@@ -74,30 +79,30 @@
 		{ "InbandChangeAgent_Description", "Service that monitors inband events and notifies the Device Server."},
 		{ "Scanner_Name", "Scanner" },
 		{ "Scanner_Description", "Service that collects data."},
-		{ "DataManagerService_Name", "Data Access functions" },
-		{ "DataManagerService_Description", "Service providing Data access and control functions."},
-		{ "VMManagerService_Name", "Server Virtualization Management Service" },
-		{ "VMManagerService_Description", "Service providing server virtualization management functions."},
+		{ "DataManagerService_Name", "Data Access" },
+		{ "DataManagerService_Description", "Service that provides data access and control functions."},
+		{ "VMManagerService_Name", "Server Virtualization Manager" },
+		{ "VMManagerService_Description", "Service that provides server virtualization management functions."},
 		{ "ElementManagerMgmtService_Name", "Element Manager" },
-		{ "ElementManagerMgmtService_Description", "Service that provides ability to manage element managers."},
+		{ "ElementManagerMgmtService_Description", "Service that provides the ability to manage element managers."},
 		{ "PlannerService_Name", "SAN Planner" },
 		{ "PlannerService_Description", "Service that provides SAN Planner functions."},
 		{ "DeviceServerMonitoringService_Name", "Device Server Monitor" },
 		{ "DeviceServerMonitoringService_Description", "Service that provides device server monitoring functions."},
 		{ "DataServerMonitoringService_Name", "Data Server Monitor" },
 		{ "DataServerMonitoringService_Description", "Service that provides data server monitoring functions." },
-		{ "SingleSignOnService_Name", "SingleSignOnService" },
+		{ "SingleSignOnService_Name", "Single Sign-On" },
 		{ "SingleSignOnService_Description", "Service that provides authentication to WebSphere LTPA JAAS login module."},
 		{ "OptimizerService_Name", "SAN Optimizer" },
-		{ "OptimizerService_Description", "Service that provides SAN Optimizer functions (migrate/consolidate)."},
-		{ "MQTRefresher_Name", "MQTRefresher" },
-		{ "MQTRefresher_Description", "Service that refreshes Manifested Query Tables"},
-		{ "SMACManagerService_Name", "SMAC Service" },
-		{ "SMACManagerService_Description", "SMAC API service providing Cloud storage capabilities."},
-		{ "AgentlessServerService_Name", "Agentless Server Service" },
-		{ "AgentlessServerService_Description", "Service providing agentless server functions."},
-		{ "GroupManagerService_Name", "Group Manager Service" },
-		{ "GroupManagerService_Description", "Service providing group management functions."},
+		{ "OptimizerService_Description", "Service that provides SAN Optimizer migration and consolidation functions."},
+		{ "MQTRefresher_Name", "MQT Refresher" },
+		{ "MQTRefresher_Description", "Service that refreshes Manifested Query Tables."},
+		{ "SMACManagerService_Name", "SMAC Manager" },
+		{ "SMACManagerService_Description", "Service that provides cloud storage capabilities through the SMAC API."},
+		{ "AgentlessServerService_Name", "Agentless Server" },
+		{ "AgentlessServerService_Description", "Service that provides agentless server functions."},
+		{ "GroupManagerService_Name", "Group Manager" },
+		{ "GroupManagerService_Description", "Service that provides group management functions."},
 		
 		/********************
 		 * Status Codes
